Rows in the scenic spot list react only to a normal tap. Screens using this list cannot offer a secondary action on a long press, such as showing options for a spot, without handling touches themselves. Long presses should be reportable the same way taps are: with the pressed row's current position, whether or not a tap listener is set. The receiver should decide whether it handled the press. Screens that register no long-press handling must behave exactly as they do now, so a long press there still ends as an ordinary tap.

Today `onBindViewHolder` gives each row's `rootView` one thing: a click listener. That listener forwards to `onItemClicked`, which reads `holder.getLayoutPosition()` at click time and passes it on to `itemClickListener`. Nothing is attached for long presses. The adapter only knows the `OnItemClickListener` interface and its single `setOnItemClickListener` setter. A fragment that wants a press-and-hold action has no hook for it. It would have to reach into the row views from outside, and it cannot do that cleanly, because the holder is created and recycled inside the adapter.

The natural fit is to copy the existing tap path. I will add a long-click listener on `rootView` in the same bind step and route it through a private handler beside `onItemClicked`. A new public listener interface with its own setter will receive the call. I will not widen `OnItemClickListener` with a second method. The fragment passes `this::onSpotClick` as a method reference, so that interface must stay a single-method interface, or the call site stops compiling. A separate interface keeps every current caller untouched.

The one real difference from a tap is that a long press has a result. `View.OnLongClickListener` returns a boolean, and it matters. If the press is consumed, the view does not go on to perform a click when the finger lifts. If it is not consumed, the ordinary click still follows on release. So the new listener method returns a boolean, and the adapter passes that value straight back to the view. The receiver decides whether a long press suppresses the tap. The adapter should not decide that for it.

With no long-click listener registered, the handler has to return false. That keeps today's behaviour: a long press on a row falls through to the click listener, so `onItemClicked` runs as it does now. Returning true there would quietly swallow taps on screens that never asked for long presses. The fragment sets only the click listener, so it is exactly such a screen.

Position is read the same way as for taps: from the holder when the press happens, not captured at bind time. This matters for the same reason given in the existing comment. Rows above may be inserted or removed without a full rebind. There is one extra case I want to handle for long presses. If the row is being animated out, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. Handing -1 to a listener that then calls `spots.get(position)` would throw. In that case the handler returns false and reports nothing. I am keeping this guard to the new path and not touching `onItemClicked`, because the task does not ask me to change tap behaviour.

A worked example with three spots, where the user long-presses the row at index 2. Under the present lines there is no long-click listener on `rootView`, so the press is not consumed. When the finger lifts, the click listener fires and `onSpotClick` receives position 2. Under the new lines, with no long-click listener set, `onItemLongClicked` returns false and the same thing happens. If a screen registers a long-click listener that returns true, that listener receives `holder.itemView` and position 2, and no tap follows. If it returns false, it still receives position 2, and the tap fires afterwards as before.

Second example: a spot at index 0 is removed and its row is long-pressed mid-animation, while `getLayoutPosition()` reports `NO_POSITION`. The new handler returns false without calling the listener. The press then falls through to the ordinary click path, which behaves exactly as it does today.

The lambda `view -> onItemLongClicked(holder, view)` produces a boolean, so it satisfies `View.OnLongClickListener` directly. Setting a long-click listener also marks the view long-clickable. No extra call is needed on the holder views, and nothing changes in `ScenicSpotViewHolder` or `onCreateViewHolder`. As with the tap listener, the long-click listener is replaced on every bind. A recycled row therefore never carries a stale reference to an earlier item.

Two comments become incomplete and need updating. The header describes click routing and says what happens with no listener, so it should also cover long presses and the fact that they are not consumed without a listener. The comment in `onBindViewHolder` speaks of "a new click listener". It should now say that both listeners are reset per bind and both capture the holder. I will add a short doc note on the new interface explaining what the return value means, and use a heading comment in the same style as the existing one for item clicks.

For tests, I would pin down several cases. With no long-click listener, a long press must return false and the click listener must still receive the row position. With a listener returning true, the listener must get the current layout position and the tap must not fire. After removing an item above a bound row, the reported position must reflect the shift without a rebind. And a holder reporting `NO_POSITION` must never reach the listener.

@@ -3,7 +3,10 @@
  * layout, the holder caches its title, root and poster views, and onBindViewHolder fills them,
  * passing the poster URL and a stub drawable to the shared ImageLoader. A click on a row's root
  * layout goes through onItemClicked to the listener set with setOnItemClickListener, together with
- * the row's current layout position. While no listener is set, clicks are ignored.
+ * the row's current layout position. While no listener is set, clicks are ignored. A long press on
+ * the root layout goes the same way through onItemLongClicked to the listener set with
+ * setOnItemLongClickListener, whose return value decides whether the press is consumed. While no
+ * long-click listener is set, long presses are not consumed and end as an ordinary click.
  */
 package com.jalnotor.street3d.adapter;
 
@@ -61,9 +64,10 @@
 
         imageLoader.load(posterUrl, holder.posterView, R.drawable.icon_stub);
         holder.titleView.setText(title);
-        // A new click listener is set on each bind and captures the holder rather than the
-        // position, so a recycled row reports its current item.
+        // New click and long-click listeners are set on each bind and capture the holder rather
+        // than the position, so a recycled row reports its current item.
         holder.rootView.setOnClickListener(view -> onItemClicked(holder, view));
+        holder.rootView.setOnLongClickListener(view -> onItemLongClicked(holder, view));
     }
   private void onItemClicked(ScenicSpotViewHolder holder, View view) {
         if ( itemClickListener != null ) {
@@ -72,6 +76,19 @@
             final int position = holder.getLayoutPosition();
             itemClickListener.onItemClick(holder.itemView,position);
         }
+    }
+    private boolean onItemLongClicked(ScenicSpotViewHolder holder, View view) {
+        if ( itemLongClickListener == null ) {
+            // Left unconsumed so the press still ends as an ordinary click.
+            return false;
+        }
+        // Read at press time, like the click position.
+        final int position = holder.getLayoutPosition();
+        if ( position == RecyclerView.NO_POSITION ) {
+            // The row is being removed or not yet laid out; there is no item to report.
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(holder.itemView, position);
     }
     @NonNull
     @Override
@@ -91,6 +108,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Item长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener itemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return spots.size();
